Ad and chapter tracking for heartbeat sessions can become unbalanced. If a session closes while an ad, ad break or chapter is still running, nothing reports that it was cut short, and its late completion then goes out after the close, possibly into the next session. Live streams also report chapter completions although their chapter starts are never sent. Please report an interrupted ad or chapter as skipped, and end an open ad break, before the session is completed. An ad pod that ends mid-ad should also report that ad as skipped. Completions without a matching start should not be sent.

The class forwards starts and completions to the client independently of each other. `AdPodStarted` always leads to `AdBreakStart`, `AdStarted` to `AdStart`, and the matching end events lead to `AdBreakComplete` and `AdComplete`. Nothing records that a start was sent, so nothing can tell whether a completion belongs to something still running. The only playback state near this code is `isPlay`, which says nothing about ads or chapters.

The gap is clearest in `closeSession`. It sets `isPlay`, calls `trackComplete` and then `trackSessionEnd`, whatever is running at that moment. On a live program change, a new session starts directly after that call. A program boundary that falls inside an ad break therefore ends the old session with the ad unfinished, and the player's later end events go to the client once the new session has started.

Take the sequence `AdPodStarted`, `AdStarted`, `LiveStreamProgramChange`, `AdComplete`, `AdPodEnded`. Today the client gets `AdBreakStart`, `AdStart`, the completion and end of the old session, the start of the new one, and then `AdComplete` and `AdBreakComplete`. The last two describe a break that the new session never saw. With the new behaviour, `AdSkip` and `AdBreakComplete` go out before `trackComplete`, and the two late end events send nothing.

Chapters have a simpler form of the same mismatch. `ChapterStarted` returns early when `isLiveStream` is true, so no start is sent, but `ChapterCompleted` has no such check. For a live stream, one started and completed chapter gives a lone `ChapterComplete` today. Once a completion requires an open chapter, the same pair of events sends nothing.

I considered repeating the `isLiveStream` check in the completion branch. That would depend on the completion event carrying a `VideoType` property, which I would have to check, and it would do nothing for chapters interrupted by a closing session. Remembering whether a start was actually sent covers both cases, and the early return for live streams then leaves the chapter flag alone.

Three flags are enough, one each for the ad break, the ad and the chapter. I don't need their names or positions, because the skip and completion calls take only the event. I use `AtomicBoolean`, as `isPlay` does, and `getAndSet(false)` reads and clears a flag in one step. If two end events race, only one of them can report the end. This does not make the whole class thread-safe, and I don't claim that it does.

An interrupted ad or chapter should be reported as `AdSkip` or `ChapterSkip` rather than as complete. Reporting completion would claim that the viewer reached the end, which the code does not know. An ad break has no skip event of its own in the library, so `AdBreakComplete` is the natural way to close it. The order matters: the ad sits inside its break, so it is closed first, then the break, then the chapter, and all of that happens before `trackComplete`.

The same nesting applies when `AdPodEnded` arrives with an ad still open. Today `AdBreakComplete` is sent straight away and the ad is left hanging. Sharing one helper between that branch and the session close gives `AdSkip` followed by `AdBreakComplete` in both places. An `AdComplete` that arrives after its pod has ended is then ignored, since the ad has already been reported as skipped. In the normal order, where the ad completes before the pod ends, the client gets the same events as today.

`VideoSessionStart` needs separate care. It can arrive without a preceding close, and flags left over from the earlier session would then let an old completion through or produce a skip in the new session. I clear the flags there without sending anything, because that branch does not close a session today and I don't want it to start doing so. In the live program change branch no extra reset is needed, because `closeSession` has already cleared everything.

Some cases stay deliberately simple. A second `AdStarted` or `ChapterStarted` while one is open is still sent, without an invented skip, because the player may overlap these events and a single completion could not be matched reliably. A new ad that starts after a program change, while the old break is still running in the player, is also sent as it is today. Its own completion goes through, but the pod's end does not, since the new session has no open break.

There is one trade-off at the natural end of a video. If the player reports the video as completed before it reports the last chapter as completed, that chapter now counts as skipped and its late completion is dropped. Today that completion would be sent after `trackSessionEnd`, where it probably has no effect anyway. The player's event order is worth checking, but delaying the session end to wait for a completion would be a much larger change. The constructor keeps its two arguments, so `AnalyticsManager`, which builds this class from the params item and the client, needs no adjustment.

Tests with a mocked client should pin down the order of calls. The program change sequence above should give `AdSkip`, `AdBreakComplete`, `trackComplete`, `trackSessionEnd` and then the new `trackSessionStart`, with nothing for the late end events. Other tests should cover a live chapter pair that sends nothing, a non-live chapter pair that still sends both events, an open chapter that gives `ChapterSkip` on close, and a pod that ends mid-ad. A fresh `VideoSessionStart` after an unfinished ad should send no skip. Any existing test that sends a completion on its own and expects a call would need the matching start first.

@@ -5,7 +5,9 @@
  * addGlobalParams, together with app version, brand, platform and advertising id from the
  * constructor params. A play flag records whether playback is reported as running, so a pre-roll
  * ad break that arrives before playback reports play first. Session start is always sent before
- * play within a branch, and closeSession reports completion before ending the session.
+ * play within a branch. A started ad break, ad or chapter is remembered until it is finished, and
+ * a completion without a matching start is not sent. closeSession finishes whatever is still open,
+ * then reports completion before ending the session.
  */
 package com.prinoza.android.tveapps.analytics.heartbeat
 
@@ -44,10 +46,25 @@
      * set false only on pause; read only when an ad pod starts.
      */
     private var isPlay = AtomicBoolean(false)
+    /**
+     * True from the moment an ad break start is sent until the break is reported as complete.
+     */
+    private val isAdBreakOpen = AtomicBoolean(false)
+    /**
+     * True from the moment an ad start is sent until the ad is reported as complete or skipped.
+     */
+    private val isAdOpen = AtomicBoolean(false)
+    /**
+     * True from the moment a chapter start is sent until the chapter is reported as complete or
+     * skipped; never set for live streams, whose chapter starts are not sent.
+     */
+    private val isChapterOpen = AtomicBoolean(false)
 
     override fun sendEvent(event: Event) {
         when (event) {
             is Event.VideoSessionStart -> {
+                // Items left open by an earlier session must not be finished in the new one.
+                forgetOpenItems()
                 // The context map from mapValue already contains the global params, so the session
                 // start carries both video and user data.
                 client.trackSessionStart(
@@ -65,9 +82,9 @@
                 client.trackPause()
             }
             is Event.LiveStreamProgramChange -> {
-                // On a live program change the old session is completed and ended, then a new
-                // session starts from the new program's properties; isPlay stays true from
-                // closeSession.
+                // On a live program change the old session's open ad, ad break and chapter are
+                // finished and the session is completed and ended, then a new session starts from
+                // the new program's properties; isPlay stays true from closeSession.
                 closeSession()
                 client.trackSessionStart(
                     mapStartSessionMediaObject(event.eventProperties),
@@ -90,34 +107,43 @@
                     }
                 }
                 // The ad break start is tracked whether or not play was reported above.
+                isAdBreakOpen.set(true)
                 client.trackEvent(
                     MediaHeartbeat.Event.AdBreakStart,
                     createAdBreakMediaObject(event.eventProperties),
                     mapAdValue(event.eventProperties))
             }
             is Event.AdPodEnded -> {
-                client.trackEvent(MediaHeartbeat.Event.AdBreakComplete)
+                finishAdBreak()
             }
             is Event.AdStarted -> {
+                isAdOpen.set(true)
                 client.trackEvent(
                     MediaHeartbeat.Event.AdStart,
                     createAdMediaObject(event.eventProperties),
                     mapAdValue(event.eventProperties))
             }
             is Event.AdComplete -> {
-                client.trackEvent(MediaHeartbeat.Event.AdComplete)
+                // An ad that was already reported as skipped is not completed afterwards.
+                if (isAdOpen.getAndSet(false)) {
+                    client.trackEvent(MediaHeartbeat.Event.AdComplete)
+                }
             }
             is Event.ChapterStarted ->{
                 // The return leaves sendEvent, so a live stream's chapter start sends nothing at
                 // all.
                 if (isLiveStream(event.eventProperties)) return
+                isChapterOpen.set(true)
                 client.trackEvent(
                     MediaHeartbeat.Event.ChapterStart,
                     createChapterMediaObject(event.eventProperties),
                     mapValue(event.eventProperties))
             }
             is Event.ChapterCompleted ->{
-                client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+                // Without a tracked start, as for live streams, there is nothing to complete.
+                if (isChapterOpen.getAndSet(false)) {
+                    client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+                }
             }
             is Event.BufferStart -> {
                 // Buffer events carry an empty MediaObject; only the context map holds data.
@@ -158,9 +184,38 @@
         return liveStream?.value == AnalyticStreamType.LIVE
     }
 
-    // Reports the video as completed and ends the current session.
+    /**
+     * Ends the open ad break, if there is one. An ad still running inside it is reported as skipped
+     * first, because its completion never arrived.
+     */
+    private fun finishAdBreak() {
+        if (isAdOpen.getAndSet(false)) {
+            client.trackEvent(MediaHeartbeat.Event.AdSkip)
+        }
+        if (isAdBreakOpen.getAndSet(false)) {
+            client.trackEvent(MediaHeartbeat.Event.AdBreakComplete)
+        }
+    }
+
+    // Finishes from the inside out: the ad, its ad break, then the chapter around them.
+    private fun finishOpenItems() {
+        finishAdBreak()
+        if (isChapterOpen.getAndSet(false)) {
+            client.trackEvent(MediaHeartbeat.Event.ChapterSkip)
+        }
+    }
+
+    // Clears the open state without sending anything to the client.
+    private fun forgetOpenItems() {
+        isAdOpen.set(false)
+        isAdBreakOpen.set(false)
+        isChapterOpen.set(false)
+    }
+
+    // Finishes open items, reports the video as completed and ends the current session.
     private fun closeSession() {
         isPlay.set(true) // a following pre-roll won't trigger trackPlay
+        finishOpenItems()
         // Completion is reported before the session end, matching the order in both callers.
         client.trackComplete()
         client.trackSessionEnd()
